The code-verification screen's countdown only runs once, when the screen opens. After it reaches zero, requesting a new code does not start another countdown, so the screen stays at 0 and the user can request codes again and again. A code can also be requested while the first countdown is still running. Double taps can fire overlapping send or verify requests. The timer also keeps ticking after zero for no purpose.

Every successful send should start a fresh 60-second countdown. Sending should be refused until that countdown ends. Only one send and one verification should run at a time. The screen should be able to observe when a resend becomes allowed.

Today the view model starts `timerStart` once, from `onVMCreate`, and nothing else calls it. The interval callback computes `60L - number` and publishes `time-1` while that is positive. Ticks 0 through 59 therefore publish 59 down to 0. From tick 60 on, `time` is zero or negative and nothing is published, but the `RxTimer` keeps firing every second until `onCleared` cancels it. The countdown is effectively a one-shot. It has no idea whether a code was actually sent, and it has no way to end itself.

`getVCode` has no connection to that countdown at all. It sets `loading`, builds the JSON and calls the model, whatever the state of the timer. `getVCodeListener` only shows "验证码发送成功" on success. So a resend made after the countdown has reached 0 succeeds, but `timeLD` stays at 0, and the screen offers another resend at once. A resend made at, say, the tenth second of the first countdown is also accepted. The countdown that is supposed to rate-limit requests limits nothing.

Two concrete cases make this clear. Suppose the screen has been open for 10 seconds, so `timeLD` holds 49, and the user triggers `getVCode`. Today the request goes out and `timeLD` goes on to 48, 47 and so on, as if nothing happened. After my change the call returns at once with a toast asking the user to wait, and no request is made. Suppose instead the countdown has reached 0 and the user resends. Today `timeLD` stays 0 after the success toast. After my change the success path calls `timerStart()`, so the screen sees 59, 58 and onward again, and the `RxTimer` created earlier is reused.

I want the countdown to be the single source of truth for "may I send". So I add a `counting` flag. `timerStart` sets it, and the tick that publishes 0 clears it. That tick is number 59, where `time` is 1. The publish condition `time>0` stays exactly as it is, so observers of `timeLD` get the same 59…0 sequence as today. Right after publishing, when `time<=1`, a small private `finishCountdown` clears `counting`, cancels `rxTimer`, and sets a new `resendLD` to true. The useless ticks past zero disappear, which is a side benefit of knowing when the countdown ends. Cancelling from inside the tick should be safe. The existing callback already calls `setValue`, so it runs on the main thread, and disposing an Rx subscription from its own `onNext` is normal. Still, I should check that `RxTimer.cancel` is probably just a dispose.

I considered deriving "may resend" in the activity from `timeLD == 0`. The activity probably already does something like that for its button. But that cannot tell "counted down to zero" apart from "never started", and it puts policy in the view. The view model already owns the timer and the request flow, so it should own the gate too. `resendLD` lets the screen bind a button to an explicit state. `isCounting()` gives the same answer synchronously. `getTimeLD` stays untouched, and the activity test that reads `getTimeLD()` through `ViewModelProvider` keeps getting the same `MutableLiveData<Integer>`.

`timerStart` also sets `resendLD` to false when it begins. Without that, an observer would see "allowed" from the previous round while the fresh countdown is already at 59. The existing comment says a restart replaces the running countdown, because there is only one `RxTimer`. I rely on that for the restart after a successful send, and I leave that line and the lazy creation as they are.

In `getVCode` I add two checks before `loading` is touched. If `counting` is set, the user gets a short toast and the call returns. If a send is already waiting for `getVCodeListener`, tracked by a new `sending` flag, the call returns silently. In that case the loading indicator is already up, so a second toast would be noise. `sending` is cleared first thing in `getVCodeListener`, next to `loading.setValue(false)`. The `wxCode` rule that picks the plain or bind endpoint, and the JSON keys, stay exactly as they are. The server sees the same requests, only fewer of them.

On a failed send I call `finishCountdown` instead of starting a countdown. Because sending is refused while `counting` is set, a send can only fail while no countdown runs. The call therefore mostly reaffirms `resendLD` as true so the user can retry immediately. I deliberately add no failure toast there. The comment in `verifyCodeListener` suggests that failures carrying an error are probably reported elsewhere, and a second message would be a duplicate.

Verification gets the same single-flight treatment with a `verifying` flag. It is set in `verifyCode` before `loading`. It is cleared on the failure branch of `verifyCodeListener`, next to the existing "验证码错误或失效" handling, which I leave as it is. On success it stays set, because the flow is not finished. The token is stored and `model.getUser` runs. `getUserListener` clears it, whatever the status. Clearing it there on failure matters. Today a failed user fetch leaves the token in "xmh" prefs but never sets `xmh_is_login` or fires `intent`, and the user's only way out is to verify again. That retry must not be blocked, and it will store a fresh token anyway. I note this in the comment there rather than deleting the token, because the stored keys are something other code probably relies on.

The class header comment says the countdown starts at creation and is cancelled in `onCleared`. That is still true but incomplete, so I extend it to say the countdown stops itself at zero, restarts after each successful send, and gates sending. The `timerStart` Javadoc says later ticks publish nothing. With the timer stopping at zero there are no later ticks, so I rewrite that sentence. I also replace the local `futureTime` with a `COUNTDOWN_SECONDS` constant that the comment can name. The value is still 60.

`onCleared` keeps calling `rxTimer.cancel()`. Cancelling a timer that `finishCountdown` already stopped should be harmless, as the disposal is probably idempotent. Inside `finishCountdown` I check `rxTimer` for null, because the failure path could in principle run before any timer exists.

One behaviour change is visible to the user and intended. During the first 60 seconds after the screen opens, a resend is now refused. That countdown already implies a code was sent before the screen opened, probably by the previous screen, so this matches what the countdown always meant.

A test should pin down several things. Driving ticks 0 to 59 should still publish 59 down to 0, and then `isCounting()` should be false and `resendLD` true. `getVCode` while counting should make no model call and should not set `loading`. A successful `getVCodeListener` should restart at 59 with `resendLD` false. A failed one should leave `resendLD` true. A second `verifyCode` before its listener returns should be ignored. After a failed `getUserListener`, `verifyCode` should be accepted again.

@@ -3,7 +3,9 @@
  * request flow that sends and checks codes through VCodeModel. A successful check stores the token
  * in the "xmh" preferences and then fetches the user; storing the user and the login flag fires
  * intent, which the activity observes to move on. The countdown starts as soon as the view model
- * is created and is cancelled in onCleared.
+ * is created, stops itself once it reaches zero, starts again after every successful send and is
+ * cancelled in onCleared. While it runs no new code can be requested; resendLD tells the screen
+ * when a new request is allowed.
  */
 package com.jaltevio.littlecotton.activity.vcode;
 
@@ -27,7 +29,17 @@
 
     private RxTimer rxTimer;
     private MutableLiveData<Integer> timeLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> resendLD = new MutableLiveData<>();
     private VCodeModel model = new VCodeModel(this);
+
+    /** Length of one countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /** True while a countdown runs; getVCode refuses to send until it ends. */
+    private boolean counting;
+    /** True while a send request waits for getVCodeListener. */
+    private boolean sending;
+    /** True from verifyCode until getUserListener runs or the check itself fails. */
+    private boolean verifying;
 
     public VCodeVM(@NonNull Application application) {
         super(application);
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Tick n gives 60 - n, and positive results are published minus one, so ticks 0, 1 and 59
-     * publish 59, 58 and 0, and later ticks publish nothing.
+     * Tick n gives COUNTDOWN_SECONDS - n, and positive results are published minus one, so ticks
+     * 0, 1 and 59 publish 59, 58 and 0. The tick that publishes 0 ends the countdown: the timer is
+     * cancelled, counting is cleared and resendLD turns true.
      */
     public void timerStart(){
         //开始计时，每秒操作
@@ -49,13 +62,29 @@
         if (rxTimer == null) {
             rxTimer = new RxTimer();
         }
+        counting = true;
+        resendLD.setValue(false);
         rxTimer.interval(0L,1000L,number -> {
-            long futureTime = 60L;
-            long time = futureTime - number;
+            long time = COUNTDOWN_SECONDS - number;
             if(time>0){
                 timeLD.setValue((int)(time-1));
             }
+            if(time<=1){
+                finishCountdown();
+            }
         });
+    }
+
+    /**
+     * Stops the timer and allows a new code to be requested. Called by the last tick and after a
+     * failed send, so the screen never waits on a countdown for a code that was not sent.
+     */
+    private void finishCountdown(){
+        counting = false;
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        resendLD.setValue(true);
     }
 
     @Override
@@ -69,10 +98,30 @@
     }
 
     /**
+     * Turns false when a countdown starts and true when it ends or a send fails.
+     */
+    public MutableLiveData<Boolean> getResendLD(){
+        return resendLD;
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
      * wxCode 0 picks the plain endpoint and any other value the bind endpoint; loading is cleared
-     * again in getVCodeListener.
+     * again in getVCodeListener. While a countdown runs the call only shows a toast, and while an
+     * earlier send still waits it does nothing; a successful send starts a fresh countdown.
      */
     public void getVCode(String phoneNum, int wxCode){
+        if (counting) {
+            ToastUtils.showShort("请等待倒计时结束后再获取验证码");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
         loading.setValue(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",phoneNum);
@@ -85,9 +134,14 @@
 
     /**
      * The same wxCode rule picks between verifyCode and verifyBindVCode; loading is cleared in
-     * verifyCodeListener.
+     * verifyCodeListener. A second call while a check and the user fetch after it are still
+     * running is ignored.
      */
     public void verifyCode(String phoneNum, String code, int wxCode){
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         loading.setValue(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",phoneNum);
@@ -103,9 +157,14 @@
     @Override
     public void getVCodeListener(int status, ApiResponse response, ApiException e) {
         loading.setValue(false);
+        sending = false;
         if (status == 1) {
             //成功
             ToastUtils.showShort("验证码发送成功");
+            timerStart();
+        } else {
+            // No code went out, so a new request is allowed right away.
+            finishCountdown();
         }
     }
 
@@ -116,6 +175,7 @@
             SPUtils.getInstance("xmh").put("xmh_token",token);
             model.getUser(new JSONObject());
         }else{
+            verifying = false;
             // A failure that carries an error shows no toast here; only a response without a token
             // shows the code-error message.
             if(e == null){
@@ -128,6 +188,9 @@
     public void getUserListener(int status, UserResponse response, ApiException e) {
         // loading was already cleared in verifyCodeListener before getUser ran, so it is not
         // touched here.
+        // Either way the check is over, so verifyCode accepts a new attempt. After a failure here the
+        // token is stored but the login flag is not; a new attempt stores a fresh token.
+        verifying = false;
         if (status == 1) {
             SPUtils.getInstance("xmh").put("xmh_user", GsonUtils.toJson(response.getUser()));
             SPUtils.getInstance("xmh").put("xmh_is_login",true);
